On the owner information checkout step, a city the buyer picks, or a list of cities that comes back from a search, can be silently thrown away even though there is a checkout to hold it. This happens when the checkout has just been replaced. Selections and search results should be kept whenever a checkout is present, so the buyer does not have to search or choose again.

Both city handlers read the mDrawer field directly and do nothing when it is null. In onCitySelected the keyboard is hidden and then the city is stored only if the field happens to be filled. In onCitiesRetrieved the whole body sits under the same test, so a null field loses the results and also keeps them from reaching the form. Nothing tells the buyer: the tap or the search simply has no effect.

The cause is that a null field is taken to mean that there is nowhere to store a city. The field is filled lazily, by getOwnerInformationDrawer, and setCheckout empties it so that the next request for the drawer wraps the new checkout. Null therefore often means only that nobody has asked for the drawer since then. City results come from a service callback, so they can probably arrive in exactly that gap. The screen is also reopened for editing from the summary step, which makes a replaced checkout an ordinary situation.

I want both handlers to ask getOwnerInformationDrawer for the drawer and keep the answer in a local variable. That accessor already owns the rule for when a drawer can exist, so the handlers stop guessing from the field. Building the drawer eagerly inside setCheckout would also close the gap, but it would give up the lazy construction and put a second creation point beside the accessor. The local variable also means that storing the list and reading it back use the same drawer. In onCitiesRetrieved I return early when there is none, which leaves the remaining steps flat.

Take a checkout that has just been set, with mDrawer null, and a search returning two cities. Under the present lines the test null != mDrawer is false, so setRetrievedCities and citiesRetrieved are both skipped. Under the new lines the accessor supplies a drawer over the current checkout, the two cities are stored, and the form receives whatever getRetrievedCities gives back. Likewise, selecting a city in that state now calls setSelectedCity, where today only hideSoftKeyboard runs. If the field is already filled, the accessor should hand back that same drawer, and the outcome is as before.

With no checkout at all the accessor gives null, so both handlers still drop the input, which is right because there is nothing to write to. The view holder and form fragment checks stay, so results are stored even if the form cannot show them. One thing still to be checked is whether a fresh drawer accepts a selected city without having first been given the retrieved list; the present calls suggest no such link. Tests should pin down a selection and a result delivery straight after the checkout is replaced, plus both calls with a null checkout, which must remain harmless.

@@ -195,9 +195,11 @@
     @Override
     public void onCitySelected(@NonNull City city) {
         hideSoftKeyboard();
-        // A selection made before the drawer exists is not stored.
-        if (null != mDrawer) {
-            mDrawer.setSelectedCity(city);
+        // Asks the accessor rather than the field, which setCheckout leaves null until the drawer
+        // is next requested. A selection is not stored only while there is no checkout.
+        OwnerInformationDrawable drawer = getOwnerInformationDrawer();
+        if (null != drawer) {
+            drawer.setSelectedCity(city);
         }
     }
 
@@ -213,13 +215,17 @@
     }
 
     private void onCitiesRetrieved(List<City> cities) {
-        // Results are dropped when no drawer exists; otherwise the form receives the list as
-        // stored by the drawer.
-        if (null != mDrawer) {
-            mDrawer.setRetrievedCities(cities);
-            if (mViewHolder != null && mViewHolder.formFragment != null) {
-                mViewHolder.formFragment.citiesRetrieved(mDrawer.getRetrievedCities());
-            }
+        // The checkout may have been replaced while the search was running, so the drawer is
+        // requested here and built if needed. Results are dropped only while there is no checkout.
+        OwnerInformationDrawable drawer = getOwnerInformationDrawer();
+        if (null == drawer) {
+            return;
+        }
+
+        // The form receives the list as stored by the drawer.
+        drawer.setRetrievedCities(cities);
+        if (mViewHolder != null && mViewHolder.formFragment != null) {
+            mViewHolder.formFragment.citiesRetrieved(drawer.getRetrievedCities());
         }
     }
 
